The lantern can end up running two or more overlapping cycles. If setNeedShow(true) is called while entries are already cycling, a fresh show step starts but the close step already scheduled is left in place. From then on the view blinks on and off out of rhythm, and entries replace each other faster than the intended two seconds. The same happens when the list is replaced through setAdapter and the cycle is then restarted. However often the list is reset or the cycle restarted, only one cycle should ever run, so each entry keeps its full display time.

Two runnables drive the view, and they post each other. showRunnable fills the view from a random entry and calls handler.postDelayed(closeRunnable,2000). closeRunnable hides the view and posts showRunnable after a random pause. Each step only calls handler.removeCallbacks(this) on itself. setNeedShow(true) removes a pending showRunnable and posts a new one. It does not touch a pending closeRunnable.

That gap is enough to fork the loop. Say a show step ran at time 0, so a close is pending for 2000. A caller calls setNeedShow(true) at 1000. There is no show pending to remove, so a new show runs at once and posts a second close for 3000. At 2000 the first close hides the entry that went up one second earlier and posts a show. At 3000 the second close posts another show. Two chains now run side by side, and only a step whose removeCallbacks(this) happens to drop the other chain's pending copy of the same step merges them. Every further setNeedShow(true) while running can add another chain.

setAdapter makes this worse. On every non-empty call it builds two new runnable objects. If a step from the old pair is still pending, a later setNeedShow(true) calls removeCallbacks with the new object, so the old pending step survives. Old show fires, new show is posted, and there are two chains again. The old objects still read the list field and post through the fields, so rebuilding gains nothing.

I see two obvious ways to fix this. One is to cancel everything in setAdapter with removeCallbacksAndMessages. But a caller that only swaps the list would then see a running lantern stop, and today the running cycle simply picks up the new list. I don't want to change that. The other way is to keep the runnables stable. setAdapter builds them only when they don't exist yet, which means the first call or the first after onDestroy, since onDestroy nulls both. Later calls store the list and return. The runnables read LanternView.this.lanternBeanList, so they show the new entries anyway. Because the handler now always holds these same objects, removeCallbacks with the fields reliably finds whatever is pending.

On top of that, the cycle needs to be self-healing. setNeedShow(true) removes a pending closeRunnable as well as a pending showRunnable before it posts the show. The show step cancels any pending close before posting its own. The close step cancels any pending show before posting its own. With both steps doing this, two chains cannot coexist for long: whichever step fires next wipes the other chain's pending step. With the setNeedShow change they don't form in the first place.

Now the 1000 ms example under the new lines. setNeedShow(true) removes the close pending for 2000 and posts a show. The show runs, picks an entry and posts a single close for 3000. The new entry stays visible for its full two seconds and there is one chain. The view does not flicker, because restarting mid-display keeps it VISIBLE and only changes the content. If needShow is false, the show step still returns early and posts nothing, so the existing stop behaviour is unchanged. The empty and null paths of setAdapter are also unchanged. They still hide the view and return before the guard, and a running cycle keeps going and finds nothing to show. The class header, setNeedShow and setAdapter comments need new wording about reuse and cancellation, and the empty-path comment must no longer speak of rebuilding.

Edge cases. A setNeedShow(true) before any setAdapter still does nothing, because showRunnable is null. After onDestroy the fields are null, so the guard lets the next setAdapter build a fresh pair. closeRunnable is null-checked in setNeedShow even though both fields are always set together, to stay safe.

A test on a paused main looper should pin this down. Start the cycle, advance 1000 ms and call setNeedShow(true). Then assert that exactly one show step is pending, or that visibility toggles only once per cycle. A second test calls setAdapter with a new non-empty list while running, then calls setNeedShow(true), and checks that only one chain remains. It should also check that the new list's entries are the ones displayed.

@@ -1,9 +1,11 @@
 /*
  * Cycles a small avatar-and-text view through randomly picked entries of a list, driven by one
- * Handler. setAdapter stores the list and builds two runnables that post each other: the show step
- * fills the view from a random entry, shows it and schedules the close step 2000 ms later; the
- * close step hides it and schedules the show step after a random pause. setAdapter posts neither,
- * so the cycle starts on setNeedShow(true), and onDestroy stops it.
+ * Handler. setAdapter stores the list and, on its first call or the first after onDestroy, builds
+ * two runnables that post each other and read the list field, so later calls reuse them: the show
+ * step fills the view from a random entry, shows it and schedules the close step 2000 ms later; the
+ * close step hides it and schedules the show step after a random pause. Each step cancels a pending
+ * run of the other before posting, so only one cycle runs. setAdapter posts neither, so the cycle
+ * starts on setNeedShow(true), and onDestroy stops it.
  */
 package com.ralrotix.mall.widget;
 
@@ -63,14 +65,18 @@
     }
 
     /**
-     * Removes a pending show step before posting a fresh one; does nothing before setAdapter has
-     * built the runnables or after onDestroy.
+     * Removes a pending show or close step before posting a fresh show step, so calling it while
+     * the cycle runs restarts that cycle instead of starting a second one; does nothing before
+     * setAdapter has built the runnables or after onDestroy.
      */
     public void setNeedShow(boolean needShow) {
         this.needShow = needShow;
         if (needShow) {
             if (handler!=null&&showRunnable!=null){
                 handler.removeCallbacks(showRunnable);
+                if (closeRunnable!=null){
+                    handler.removeCallbacks(closeRunnable);
+                }
                 handler.post(showRunnable);
             }
         }
@@ -86,8 +92,9 @@
     }
 
     /**
-     * Null or empty input hides the view and returns before the runnables are rebuilt, so
-     * runnables from an earlier call go on reading the field and keep cycling invisibly.
+     * Null or empty input hides the view and returns, so runnables from an earlier call go on
+     * reading the field and keep cycling invisibly. A non-empty list reuses runnables built
+     * earlier, so a running cycle carries on with the new list.
      */
     public void setAdapter(List<LanternBean> lanternBeanList){
 
@@ -105,12 +112,20 @@
 
         this.lanternBeanList = lanternBeanList;
 
+        // The runnables read the list field, so ones built by an earlier call already show the new
+        // list; rebuilding them would leave pending old objects out of reach of removeCallbacks.
+        if (showRunnable!=null&&closeRunnable!=null){
+            return;
+        }
+
         closeRunnable = new Runnable() {
             @Override
             public void run() {
 
                 if (handler!=null&&showRunnable!=null){
                     handler.removeCallbacks(this);
+                    // A show step left pending by a restart would otherwise run a second cycle.
+                    handler.removeCallbacks(showRunnable);
                     if (getVisibility()==VISIBLE){
                         setVisibility(GONE);
                     }
@@ -138,6 +153,9 @@
                 if (!needShow) return;
                 if (handler!=null&&closeRunnable!=null){
                     handler.removeCallbacks(this);
+                    // Drop a close step still pending from an earlier cycle, so the entry shown
+                    // now stays up for the full 2000 ms.
+                    handler.removeCallbacks(closeRunnable);
 
                     Random random = new Random();
                     // A null or empty list picks index 0, which the check on the next line
